Both ordering tests open whichever vendor happens to be in the first row, yet they go on to expect the burger vendor's menu. If the vendor list comes back in another order, they open the wrong menu and fail far from the cause. They should open the burger vendor itself, wherever it is listed, and say clearly when it is absent.

The two ordering tests begin by opening a vendor, and both do it by position: they take child 0 of the vendor list and click its main layout. The first test does look for the burger vendor, but only checks that its name is somewhere among the row texts. The second throws the row texts away and uses the call purely to get the list laid out. In neither test is the row that gets clicked tied to the vendor whose menu the test then expects.

Suppose the list shows the burger vendor at index 0 and the drinks vendor at index 1. Today the click lands on the burger vendor, and the tests do what they mean to. With the two swapped, the name check in the first test still passes, because the name is present at index 1, but the click on child 0 opens the drinks vendor. The second test then waits for "Classic Burger" in a menu that probably never holds it, so the failure shows up as an unfulfilled wait about a product, although the real mistake was tapping the wrong vendor. Choosing the row by name clicks index 0 in the first case and index 1 in the second.

I could assert that the first row is the burger vendor and keep clicking child 0. That would make the failure clearer, but it would also make the tests insist on an order that is not what they are about. A small shared helper that finds the row by the name it shows suits both tests better, and saves each from repeating the layout step. The existing presence check moves into it, so the first test loses nothing and the second gains the same check, with a message that gives the wanted name and the names actually listed.

One detail matters in the lookup. I don't want to take the name's index in the collected texts and use it as a child index, since the row reader is documented to skip rows lacking the requested view, and the two numberings could then drift apart. Walking the children themselves and comparing each row's own name view avoids that, with a null check for a row that has no such view. The list has to be laid out first, otherwise there may be no children to walk; reading the names does that, so it stays as the first step.

The local list variable in each test is only needed for the tap, so it goes into the helper, along with the comments about the first row, which would no longer be true. The waits that follow the tap stay as they are. What should be pinned down is that the menu under test belongs to the named vendor: the order of the list must not decide the outcome, and a missing vendor must fail right at the tap.

@@ -84,14 +84,28 @@
         return ordering;
     }
 
+    /** Taps the vendor of this name in the vendor list, whichever row shows it. */
+    private static void tapVendor(OrderingActivity ordering, String name) {
+        RecyclerView vendors = ordering.findViewById(R.id.order_categories_recycler);
+        // Also lays the list out, so that there are rows to look through and click.
+        List<String> names = rowTexts(vendors, R.id.order_vendor_name_txt);
+        assertTrue("No vendor " + name + " among " + names, names.contains(name));
+        // Goes through the rows themselves, because rowTexts skips rows without a name and its
+        // positions need not match theirs.
+        for (int i = 0; i < vendors.getChildCount(); i++) {
+            View row = vendors.getChildAt(i);
+            TextView shown = row.findViewById(R.id.order_vendor_name_txt);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                row.findViewById(R.id.order_vendor_list_main_layout).performClick();
+                return;
+            }
+        }
+    }
+
     @Test
     public void aTappedVendorOpensItsMenuWithCategoriesAndProducts() {
         OrderingActivity ordering = orderingWithItsTwoVendors();
-        RecyclerView vendors = ordering.findViewById(R.id.order_categories_recycler);
-        assertTrue(rowTexts(vendors, R.id.order_vendor_name_txt).contains("Beale Street Burgers"));
-        // The first row is taken as the vendor to open; the rowTexts call above has already laid
-        // it out.
-        vendors.getChildAt(0).findViewById(R.id.order_vendor_list_main_layout).performClick();
+        tapVendor(ordering, "Beale Street Burgers");
 
         CoreTestSupport.await(() -> {
             RecyclerView shown = ordering.findViewById(R.id.order_menu_category_recycler);
@@ -107,10 +121,7 @@
     @Test
     public void aVendorTappedInTheMenusBottomBarOpensItsOwnMenu() {
         OrderingActivity ordering = orderingWithItsTwoVendors();
-        RecyclerView vendors = ordering.findViewById(R.id.order_categories_recycler);
-        // Called only to lay the list out, so that getChildAt(0) has a row to click.
-        rowTexts(vendors, R.id.order_vendor_name_txt);
-        vendors.getChildAt(0).findViewById(R.id.order_vendor_list_main_layout).performClick();
+        tapVendor(ordering, "Beale Street Burgers");
         CoreTestSupport.await(() -> {
             RecyclerView shown = ordering.findViewById(R.id.order_menu_category_recycler);
             return shown != null && shown.getAdapter() != null && rowTexts(shown, R.id.order_item_name).contains("Classic Burger");
